The submission comments list shows comments that are still being sent from this device exactly like the comments the server already has. After tapping send, the student sees an ordinary row and cannot tell whether the teacher can read it yet, which matters most on a slow or missing connection.

Make the rows still waiting to be sent recognisable at a glance, in left-to-right and right-to-left layouts and in light and dark themes. Comments from the server must look as they do today, and the order and texts of the list must not change.

The observer in `onViewCreated` builds one flat list: `comments` from the arguments, followed by the non-null messages of the pending rows. Both halves are plain strings by the time they reach `adapter.submit`, so whatever the fragment knew about where a comment came from is gone at that point. The recycler view gets only a layout manager and the adapter, and nothing in that setup tells a waiting row apart from a delivered one.

That matters because the two kinds of row mean different things to the student. A server comment can be read by others, while a pending one exists only in the student database until the upload finishes. If the device is offline, the row probably stays in that state for a long time. A student who sees it sitting in the list like any other comment has every reason to believe that it has arrived.

The useful fact is that the boundary between the two halves never moves while the view exists. `comments` is read once from the arguments, and every emission puts it first, so the first pending row is always at position `comments.size`. Pending rows without a message are skipped, but they come after the boundary and cannot shift it. The marking therefore needs only one number, fixed when the view is set up, and no state that has to be kept in step with the database.

One alternative is to give the adapter a row type with a pending flag. The label is a string, though, so the flag could only show up as extra text in the comment itself. That text would need a translated resource, and it would blur what the student actually wrote. Changing the row layout or the adapter would probably affect other screens too, since the adapter takes its label as a parameter and looks meant for sharing. An `ItemDecoration` avoids both problems: it belongs to this recycler view alone, and the adapter keeps receiving the same strings in the same order.

The decoration does two things for a pending row. It reserves 12dp at the start edge through `getItemOffsets`, and it draws a 3dp bar inside that space in `onDraw`. Because the bar is narrower than the inset, it never touches the comment text. For rows before the boundary the offsets are set to zero and nothing is drawn, so server comments keep their present position and look. The bar colour comes from the theme's `textColorSecondary`, with grey as the fallback, so it follows light and dark themes without a new colour resource.

Take server comments "Nice work" and "Please cite", and one pending message "Thanks, fixed". Today the list holds three rows that all start at the same edge, with nothing special about the third. With the decoration, `comments.size` is 2, so positions 0 and 1 get no offset, while position 2 is pending. On a screen with density 2 it is inset by 24 pixels and carries a bar 6 pixels wide. If there are no server comments, the boundary is 0 and the only row, at position 0, is marked, which is right because everything in the list is then still waiting.

A few cases need care. In a right-to-left layout the inset and the bar both have to go to the right side, so both methods check the parent's layout direction. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is leaving the adapter. Since the boundary is never below 0, such a child counts as not pending and gets no bar. The bar also adds the child's `translationY`, so that it travels with a row that an item animator is moving. The decoration cannot pile up, because it is added to the recycler view of the binding inflated for this view.

The marker is visual only, so a screen reader still reads a pending comment like any other. Fixing that properly needs a translated state text, which would live in the resources, and I prefer to leave it out than to hard-code an English string here. The marker also says only that the comment is waiting; it does not separate an upload in progress from one that has failed. The two comments that describe the list at the top of the source should mention the marking, since they explain what a reader finds on this screen.

A test should open the fragment with two server comments and one pending message, then check the start decoration width of each row: zero for the first two and greater than zero for the third. A second case with an empty `COMMENTS` list pins down the boundary at 0, and a third in a right-to-left layout checks that the inset moves to the right. It is also worth asserting that the row texts and their order are unchanged, and that no inset row remains once the pending row is deleted.

@@ -1,17 +1,24 @@
 /*
  * Lists the comments on one attempt and sends new ones. The server's comments come fixed from the
  * arguments. Pending comments are observed in the student database, so a comment sent here appears
- * at the end of the list once the helper stores it, and it leaves when its row is deleted. Sending
+ * at the end of the list once the helper stores it, marked with a bar at the start edge, and it
+ * leaves when its row is deleted. Sending
  * goes through the subclass's SubmissionHelper.
  */
 package com.wellera.student.mobius.assignmentDetails.submissionDetails.drawer.comments.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellera.canvasapi2.models.CanvasContext
 import com.wellera.canvasapi2.utils.ApiPrefs
 import com.wellera.pandautils.base.BaseCanvasFragment
@@ -23,7 +30,8 @@
 
 /**
  * The comments on an attempt: the ones the server has (given when opened), then the user's comments
- * still being sent from this device. A typed comment is sent with the send button. The database and
+ * still being sent from this device, indented and marked with a bar at the start edge. A typed
+ * comment is sent with the send button. The database and
  * helper come from the subclass.
  */
 abstract class BaseSubmissionCommentsFragment : BaseCanvasFragment() {
@@ -50,6 +58,8 @@
         val comments = arguments.getStringArrayList(COMMENTS).orEmpty()
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
+        // The server comments are fixed and always come first, so the pending ones start right after them.
+        binding.recyclerView.addItemDecoration(PendingCommentDecoration(view.context, firstPendingPosition = comments.size))
         // Filtered by the current account domain. Each emission rebuilds the list, with server
         // comments first and then pending messages, skipping pending rows that have no message.
         studentDb().pendingSubmissionCommentDao().findCommentsByAccountAndAssignmentIdLiveData(ApiPrefs.domain, assignmentId).observe(viewLifecycleOwner) { pending ->
@@ -85,3 +95,47 @@
         const val COMMENTS = "comments"
     }
 }
+
+/**
+ * Marks the rows from [firstPendingPosition] on as still being sent: they are inset at the start
+ * edge, and a bar is drawn in the space this leaves. Rows before that position stay as they are.
+ */
+private class PendingCommentDecoration(context: Context, private val firstPendingPosition: Int) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val inset = (INSET_DP * density).toInt()
+    private val barWidth = BAR_WIDTH_DP * density
+
+    private val paint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val start = if (isPending(view, parent)) inset else 0
+        if (isRtl(parent)) outRect.set(0, 0, start, 0) else outRect.set(start, 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!isPending(child, parent)) continue
+            val left = if (isRtl(parent)) layoutManager.getDecoratedRight(child) - barWidth else layoutManager.getDecoratedLeft(child).toFloat()
+            // The translation keeps the bar beside a row that is being animated.
+            val top = child.top + child.translationY
+            canvas.drawRect(left, top, left + barWidth, top + child.height, paint)
+        }
+    }
+
+    // A row leaving the adapter has NO_POSITION, which is negative and so never pending.
+    private fun isPending(view: View, parent: RecyclerView) = parent.getChildAdapterPosition(view) >= firstPendingPosition
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private companion object {
+        const val INSET_DP = 12
+        const val BAR_WIDTH_DP = 3
+    }
+}
